The artist songs list can be played from its first song with shuffle off, but there is no matching action that shuffles it. The only other choice is the general fallback, which starts playback through a different helper. Add a shuffle action for the artist songs under variant 19. It should turn shuffle on when a queue exists and start at a randomly chosen song through the same artist helper that plain play uses. With an empty list it should do nothing. Variant 19 therefore stops taking the fallback; 0 to 18 and every other value must behave as they do now.

This class picks one play action from a plain integer, and the artist songs have only half of the usual pair. The plain-play branch turns shuffle off if a queue is present and then calls `ArtistDetailKt.scrollToItem(scope, songs, 0)`. No branch calls that helper with any other start index, so a shuffle button next to the artist's play button has nothing correct to ask for.

The nearest thing today is the fallback. The comment on `variant` says that values from 0 to 17 have their own case and that anything else takes the default random-start branch. That branch does shuffle, but it goes through `MiscHelpers`, not `ArtistDetailKt`. The two helpers probably differ in how they build the queue for their screen, so borrowing the fallback for artist songs would be a guess. I want play and shuffle on one list to go through one helper and differ only in the shuffle setting and the start index.

The choice of number matters because callers pass these values as bare integers. `PlayShuffleButtons` already passes 17 for play and 18 for shuffle, so 18 is in real use even though it only reaches the default branch by not matching anything. Renumbering to put the new action beside 4 would break existing callers, so 19 is the first sensible number. I also give 18 its own label on the default branch. It changes nothing at run time, but it shows that the number is taken and that the gap before 19 is not an oversight.

I considered letting the caller pass a start index to the plain-play action instead. That would not be enough, because that branch calls `setShuffle(false)`, so a random index would only start an unshuffled list in the middle. It would also push the random draw out to each caller. A dedicated branch keeps the shuffle setting and the draw together, which is how the existing random branches are described in the comment on the default one.

The empty list is the case that needs care. Plain play makes no emptiness check and passes index 0 regardless, and I leave that alone since callers may depend on it. For the shuffled action there is no index to draw, and `MathUtils2.randomInt` on an empty range probably throws. So the new branch checks `songs.isEmpty()` first and does nothing at all when it is true, including leaving the shuffle setting as it was. A missing queue is different: the shuffle call is skipped and playback still starts, just as in plain play.

Take a list of 12 songs. Variant 4 sets shuffle to false and passes 0 to the artist helper, both now and afterwards. Variant 19 today falls to the default branch and so goes through `MiscHelpers`. Under the new lines it sets shuffle to true and passes an index from 0 to 11 to `ArtistDetailKt.scrollToItem`. With a single song that index can only be 0, and with an empty list neither helper is called. Variant 18, and something like 25, still land on the default branch.

The one visible change for existing code is that 19 no longer means the fallback. The callers I know of pass nothing above 18, but a quick search for other constructions with 19 is still worthwhile before the artist screen is wired up. It also remains to be checked that `ArtistDetailKt.scrollToItem` is happy with a start index other than 0. Its parameter suggests so, but this class has only ever given it 0.

Several comments have to move with the behaviour. The one on `variant` would be wrong about which values have their own case, and the note in the plain-play branch is a good place to point out that its partner does check for emptiness. A test should pin down that 19 with a non-empty list turns shuffle on and reaches the artist helper with an index inside the list, that 19 with an empty list leaves shuffle untouched, that a null queue does not stop playback, and that 18 still takes the default branch.

@@ -3,8 +3,9 @@
  * construction. Each variant sets shuffle on the shared PlaybackController2.queue when that queue
  * exists, then starts playback in one of two ways. Some variants launch a MediaQueueRemover task
  * on Dispatchers2.Default in the stored scope. The others call a screen helper with a start index,
- * which is either 0 or a random index. Both a() and invoke() run the same switch, and each returns
- * CollectionsSpliterator.INSTANCE.
+ * which is either 0 or a random index. Every screen helper has at least one variant of each kind, so
+ * a screen can offer both play and shuffle through the same helper. Both a() and invoke() run the
+ * same switch, and each returns CollectionsSpliterator.INSTANCE.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 
 public final class ActionDispatcher2 implements Supplier2, cs1 {
     /**
-     * Selects the branch in invoke(). Values from 0 to 17 have their own case, and any other value
-     * takes the default random-start branch.
+     * Selects the branch in invoke(). Values from 0 to 17 and the value 19 have their own case. 18
+     * and any other value take the default random-start branch, which goes through MiscHelpers.
+     *
+     * <p>For the artist songs, 4 plays from the first song and 19 shuffles. The two numbers are not
+     * neighbours because callers pass these values as plain ints, so the ones in between cannot be
+     * moved.
      */
     public final int variant;
     public final List songs;
@@ -95,6 +100,8 @@
                     playQueue.setShuffle(false);
                 }
                 // No emptiness check is made here, so index 0 is passed even for an empty list.
+                // Case 19 is the shuffled partner of this one and does check, since it has to draw
+                // an index from the list.
                 ArtistDetailKt.scrollToItem(scope, songs, 0);
                 break;
             }
@@ -240,6 +247,24 @@
                 MiscHelpers.scrollToItem(scope, songs, 0);
                 break;
             }
+            case 19:
+                // The shuffled partner of case 4: the same ArtistDetailKt helper, but with shuffle
+                // on and a random opening song. An empty list has no index to draw, so nothing
+                // happens then and shuffle is left unchanged.
+                if (!songs.isEmpty()) {
+                    PlayQueue playQueue = PlaybackController2.queue;
+                    if (playQueue != null) {
+                        playQueue.setShuffle(true);
+                    }
+                    // For example, 12 songs give the range 0..11.
+                    IndexRange indices = CollectionsKt.getIndices(songs);
+                    DefaultRandom random = RandomSource.Default;
+                    ArtistDetailKt.scrollToItem(scope, songs, MathUtils2.randomInt(indices));
+                }
+                break;
+            // 18 is passed by callers as the shuffled partner of case 17. It is labelled here so
+            // that the number is not taken for a free one.
+            case 18:
             default:
                 // Like the other random branches, this one does nothing at all, not even a shuffle
                 // change, when the list is empty.
